The scenario list draws its rows, but asking the adapter for the title at a row fails with an index error, and asking which row a title sits in always answers that it is absent. Both lookups should agree with the displayed titles, so screens can read a tapped row or highlight a scenario by name.

The adapter keeps its row titles in its own data list, and getCount already answers from there, because no items are passed to the ArrayAdapter superclass. The two standard lookups that go with the count, getItem and getPosition, are inherited and consult the superclass's own list, which is empty. So the adapter reports rows and then denies having them. A list view's getItemAtPosition goes through getItem, which makes this an easy trap for a click handler.

I override both methods to read data, following what getCount does. The alternative is to hand the titles to the superclass with add, but that leaves two copies of the titles to keep in step, and getCount deliberately avoids relying on that copy. getPosition belongs beside updateCurrentPosition, since that method takes only an index and a screen that knows a scenario by name needs a way to obtain one. I leave updateCurrentPosition alone: it still only stores the index.

Suppose data holds "Common" and "Greetings". Today getCount gives 2, yet getItem(1) throws IndexOutOfBoundsException and getPosition("Greetings") gives -1. With the overrides, getItem(1) gives "Greetings" and getPosition("Greetings") gives 1, which can go straight into updateCurrentPosition.

A title that is not in the list still gives -1, and passing that on to updateCurrentPosition matches no row index, so a caller should check for it first. If two scenarios share a title, the first one wins, as indexOf does. An index beyond the rows still throws, which is right for a caller mistake. The lookup compares the displayed title exactly, so a caller holding a name in another language will probably not find it; the comment has to say so. A test should pin down that getItem succeeds for every index below getCount, that getPosition finds the row of a unique title, and that an unknown title gives -1.

@@ -166,10 +166,28 @@
 		currentItem = position;
 	}
 
+	/**
+	 * Finds the row of a title as it is displayed, for use with updateCurrentPosition. Gives the
+	 * first match, or -1 when no row has that title.
+	 */
+	@Override
+	public int getPosition(String item) {
+		return data.indexOf(item);
+	}
+
 	@Override
 	public int getCount() {
 		// The count comes from data because no items were passed to the ArrayAdapter superclass.
 		return data.size();
+	}
+
+	/**
+	 * Gives the displayed title of a row. Like the count, it comes from data, since the superclass
+	 * holds no items.
+	 */
+	@Override
+	public String getItem(int position) {
+		return data.get(position);
 	}
 
 	@Override
